The card model can list its POS ports, its POS lines and the lines offered for path trace, but always all of them. A POS port with no connection on it is handed out alongside the ones in use, so anyone who only wants the ports that carry circuits has to go through each port's connections and repeat the rules for a missing list. Let callers ask for just the connected POS ports, their lines, and the path trace lines restricted in the same way. Callers that do not ask for this must get exactly what they get today, in the same order.

The card model already knows which POS ports are in use, because getConnectionsList walks the array from getL2scPosPorts and reads each port's own connection list. That knowledge is lost on the way out: the method returns one flat list of connections, and nothing in it says which port a connection came from. The port and line getters go the other way and return everything of the POS type, whether or not a circuit runs over it.

The gap matters most for path trace. getPathTraceLines simply returns getLineModels for L2SC_POS_PORT, so a port with no connection contributes a line just like a port with three. A trace follows a path, and a port without a connection has, as far as this model can tell, no path to follow. The maintenance pane passes this array straight to the path trace pane, so the restriction is best offered here rather than worked out again in the user interface.

I want the restriction to be a choice and not a new default. The provisioning pane takes the POS ports and POS lines to build its table, and an unconnected port must still be configurable there. The card views draw from the port array too, and a port should not vanish from a picture because it is idle. So the existing getters without arguments keep their bodies, and each of the three gains a form that takes a connectedOnly flag.

First I need one definition of connected. The present loop treats a null connection list as nothing to add, and an empty list adds nothing either, because the iterator has no elements. Both cases should therefore mean not connected. I put the null rule into a small private helper, getPosPortConnections, which returns the port's list or an empty one. The port filter then only asks whether that list is empty, and getConnectionsList adds whatever the helper returns.

Moving getConnectionsList onto the helper keeps the two answers from drifting apart: a port counts as connected exactly when it contributes at least one element to the flat list. The contents and order of that list stay as they are, since addAll appends in the iteration order of the source, just as the explicit iterator loop does. The explicit loop was the only use of Iterator, so that import gives way to Collections, which supplies the empty list. I use the raw EMPTY_LIST constant because the code here works with raw collections throughout.

The filter itself sits in getL2scPosPorts(boolean). With false it hands back the plain array unchanged. With true it collects the ports whose connections are not empty and turns them into an L2scPosPortModel array. Nothing is sorted, so the result is the full array with some elements left out, and a card where every POS port is idle gives an empty array and not null.

Lines need a little more care. getLineModels fetches its own ports from the type, so there is no way to hand it a shorter array. One option is to take the full line array and the full port array and drop lines by index, but that leans on two calls agreeing on position. Another is to repeat the conversion loop for POS alone, which would duplicate the cast from getInterfaceModel. I prefer to separate the two halves: getLineModels still asks getPortModels for the ports, then passes them to a private getLinesOfPorts that holds the conversion.

That split leaves the protected method's signature and result alone, including the ClassCastException when an interface model is not of the matching line type. The comment about one line per port moves with the conversion and remains true there, now for whichever ports are given. getL2scPosLines(boolean) feeds it the filtered ports, and since the type passed is L2SC_POS_PORT the cast to L2scPosLineModel[] is the same one the unfiltered getter relies on. getPathTraceLines(boolean) then delegates to that getter, because path trace deals only in POS lines.

Take a card with two POS ports, where the first returns null for its connections and the second returns a list holding c1 and c2. Today getConnectionsList gives c1, c2, and getPathTraceLines gives two lines, the first belonging to the idle port. With the new form, getPathTraceLines(true) gives one line, the second port's, and getPathTraceLines(false) gives both. getConnectionsList still gives c1, c2.

Now let the first port return an empty list and the second return null. The flat list is empty under the present code and stays empty. getL2scPosPorts() still returns both ports, while getL2scPosPorts(true) returns an array of length zero, and the lines derived from it are also of length zero. A caller can loop over either without a special case.

One thing to be aware of is timing. The answer reflects the connections at the moment of the call, and I do not store it, so a circuit created later shows up the next time someone asks. It also means that asking for connected ports and then separately for connected lines reads the connections twice, and a change in between could make the arrays differ in length. Someone who needs the two strictly paired should take the ports and ask each for its interface model.

A test should use ports with a null list, an empty list and a filled one, mixed so that a connected port follows an idle one. It should check that the restricted ports and lines contain only the filled ones, in their original order, and that the flag set to false matches the getters without arguments. It should also pin getConnectionsList to the same elements in the same order as now, because that is the one existing result whose loop I touch. No screen changes by itself; the maintenance pane keeps offering every POS line until it chooses to ask for fewer.

@@ -6,7 +6,7 @@
 import sellatix.cms.idl.EtherMedia.General;
 import sellatix.util.SDebug;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,18 +86,21 @@
 	Object lists;
 	LinkedList sortedList = new LinkedList();
 	L2scPosPortModel[] ports = getL2scPosPorts();
-	Object connectionsList = null;
 	if (ports != null) {
 	    for (int i=0; i<ports.length; i++) {
-		connectionsList = ports[i].getConnectionsList();
-		if (connectionsList != null) {
-		    for (Iterator j=((List)connectionsList).iterator(); j.hasNext(); ) {
-			sortedList.add(j.next());
-		    }
-		}
+		sortedList.addAll(getPosPortConnections(ports[i]));
 	    }
 	}
 	return sortedList;
+    }
+
+    /**
+     * Returns the connections of one POS port in the port's own list order. A port with a null
+     * list counts as having no connections, so the result is never null.
+     */
+    private List getPosPortConnections(L2scPosPortModel port) {
+	List connections = (List) port.getConnectionsList();
+	return connections == null ? Collections.EMPTY_LIST : connections;
     }
     
     public IosConfigModel getIosConfig() {
@@ -148,11 +151,36 @@
     public L2scPosPortModel[] getL2scPosPorts() {
         return (L2scPosPortModel[]) getPortModels(eEqType.L2SC_POS_PORT);
     }
+
+    /**
+     *  Returns this module's POS ports, optionally only those that carry connections.
+     *  The order is that of getL2scPosPorts().
+     *
+     *@param  connectedOnly  true to leave out every port that has no connection.
+     *@return  An array of ports, empty if none; never null.
+     */
+    public L2scPosPortModel[] getL2scPosPorts(boolean connectedOnly) {
+	L2scPosPortModel[] ports = getL2scPosPorts();
+	if (!connectedOnly) {
+	    return ports;
+	}
+	LinkedList connectedPorts = new LinkedList();
+	for (int i = 0; i < ports.length; i++) {
+	    if (!getPosPortConnections(ports[i]).isEmpty()) {
+		connectedPorts.add(ports[i]);
+	    }
+	}
+	return (L2scPosPortModel[]) connectedPorts.toArray(new L2scPosPortModel[0]);
+    }
     
     protected InterfaceModel [] getLineModels(eEqType type) {
+        return getLinesOfPorts(type, this.getPortModels(type));
+    }
+
+    /** Returns the lines of the given ports, which must all be of the given type. */
+    private InterfaceModel [] getLinesOfPorts(eEqType type, PortModel [] portModels) {
         // The result has one line per port, in the same order. A port whose interface model is not
         // the matching line type throws ClassCastException.
-        PortModel [] portModels = this.getPortModels(type);
 	Object [] arrayOfLines = null;
 	if (type == eEqType.L2SC_ETHER_PORT) {
 	    L2scEtherLineModel [] etherLineModels = new L2scEtherLineModel[portModels.length];
@@ -188,6 +216,18 @@
     public L2scPosLineModel[] getL2scPosLines() {
         return (L2scPosLineModel[]) getLineModels(eEqType.L2SC_POS_PORT);
     }
+
+    /**
+     *  Returns the lines of this module's POS ports, optionally only of those that carry
+     *  connections.
+     *
+     *@param  connectedOnly  true to leave out the line of every port that has no connection.
+     *@return  One line per port of getL2scPosPorts(connectedOnly), in the same order.
+     */
+    public L2scPosLineModel[] getL2scPosLines(boolean connectedOnly) {
+        return (L2scPosLineModel[]) getLinesOfPorts(eEqType.L2SC_POS_PORT,
+						    getL2scPosPorts(connectedOnly));
+    }
     
     public String toString() {
 	return "L2sc" + super.toString();
@@ -201,6 +241,17 @@
     public InterfaceModel [] getPathTraceLines() {
 	// Only POS lines are offered for path trace.
 	return getLineModels(eEqType.L2SC_POS_PORT);
+    }
+
+    /**
+     *  Returns the lines offered for path trace, optionally only those whose port carries a
+     *  connection and so has a path to trace.
+     *
+     *@param  connectedOnly  true to leave out the line of every port that has no connection.
+     *@return  An array of POS lines, empty if none; never null.
+     */
+    public InterfaceModel [] getPathTraceLines(boolean connectedOnly) {
+	return getL2scPosLines(connectedOnly);
     }
 	
     /**
